Focus rectangles lose their meaning when they pass from one view to another. `rectRelativeTo` ignores how far the view itself is scrolled, so a scrolled view reports a focus area shifted by that distance. When `requestFocusIn` picks a view inside a group, it hands over the caller's rectangle still measured from the group. With no rectangle given, the picked view never learns where focus came from, even if the group already holds focus. Views should receive the origin of focus in their own coordinates whenever it is known, the caller's rectangle staying untouched, and scrolled views should report the right position.

Every rectangle in this class is only useful together with the view it is measured from, and there are three spots where that pairing gets lost. One is in `rectRelativeTo`, the other two are in the group search of `requestFocusIn`. They look separate, but the mistake is the same: coordinates that belong to one view are read as if they belonged to another.

I start with `rectRelativeTo`. It takes the window positions of both views, subtracts one from the other and adds `rect.left` and `rect.top` from `getFocusedRect`. On Android that rectangle is expressed in the view's own content coordinates, which move with its scroll position. By default it is the drawing rectangle, whose left and top are the scroll offsets themselves. The window position, on the other hand, is that of the view's visible corner, and the view's own scrolling does not affect it. Adding the two counts the scroll offset as if it were distance on screen.

Take the view from the existing example, at (100, 200), with `relativeTo` at (40, 50). A focused rect with left 10, top 5, width 30 and height 20 gives (70, 155, 100, 175), which is right while nothing is scrolled. Now let the view be scrolled down by 300 and the focused line sit at top 305 in its content. On screen it is in the same place as before, yet the present sum is 150 plus 305, so the result is (70, 455, 100, 475). With the scroll offset taken off, the top is 150 plus 305 minus 300, which is 155 again.

The fix belongs in that sum. I can do the whole calculation in integers and convert once, which also lets me drop `tempY`, a name that holds a left edge, and the detour through a double. For coordinates of ordinary screen size the floats come out the same as today when the scroll offset is zero. The right and bottom edges are built from `svX` and `svY` plus the width and height, so they follow without any change of their own.

I leave the scroll offset of `relativeTo` alone. The result has always been measured from that view's visible corner, and the caller I know of passes it straight to a listener as a position relative to its own view. Adding the second view's scrolling would alter what that listener is told for a reason unrelated to this problem. Whether scaled or rotated views deserve better treatment is a separate question, since the width and height are taken as they are today as well.

The second spot is the search with a given rectangle. `findNextFocusFromRect` receives the group and the rectangle, so the rectangle has to be in the group's coordinates. The view it returns is then called with `requestFocus(direction3, previouslyFocusedRect)`, the very same numbers. The platform documents that argument as being in the coordinates of the view that is asked to take focus. The two calls cannot both be right unless the found view starts at the group's origin and is unscrolled.

With values: the caller passes (20, 300, 120, 340), and the search finds a direct child at (200, 280) that is not scrolled. Today the child is told that focus comes from (20, 300, 120, 340) in its own space, which is somewhere 300 pixels below its top edge. The origin is really to its left and 20 pixels below its top, so it should hear (-180, 20, -80, 60). A list that chooses its nearest row from this rectangle would pick one much too far down.

The third spot is the search without a rectangle. When the group holds focus, `focused` is the descendant that has it, and the search starts there. So the origin is known, but the view that is found is called with `requestFocus(direction5)` alone and gets nothing to go by. Reading the focused descendant's rectangle, moving it up into the group's coordinates and then down into the found view's coordinates gives it the same information that a caller's rectangle would. If the group holds no focus, there is no origin to pass, and the plain directional request stays as it is.

For the conversion I rely on `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords` on the group. They walk the parent chain and account for the offset and scrolling of each level, so a found view nested several layouts deep works as well as a direct child. I could build the same thing on window locations, as `rectRelativeTo` does, but that yields floats in a `LayoutPlaceable`, while a focus request needs an integer `Rect`. The platform pair does exactly this job.

Both methods throw if the view is not below the group. I don't think that adds a new way to fail: the focused view comes from the group's own `findFocus`, and the candidates come from a search rooted at the group. As far as I know, the platform's finder already makes the same kind of conversion on its candidates in the absolute directions. A group that offers foreign views as focus targets would be unusual, and I prefer not to hide that behind a silent fallback.

It is tempting to reuse `focusRectBuffer` for the origin, but that would be a trap. The rectangle passed to `requestFocus` is still being read while the view takes focus, and focus listeners run during that time. One of them may well call `rectRelativeTo`, which overwrites the buffer. So I allocate a fresh `Rect` for the origin and another for the converted copy. Focus moves are rare enough that two small objects do not matter, and a remark on the public buffer should warn the next person. The copy also means that a found view which adjusts the rectangle it is given can no longer alter the caller's.

Order matters in the third case. The focused descendant's rectangle has to be read before the request, because afterwards that view no longer has focus and may report something else. Placing it right where the focused view is settled, ahead of the search, makes this plain. The fallbacks for when nothing is found stay as they are: in the rectangle case the group gets the caller's rectangle, which is already in its coordinates, and in the other case the view gets the bare direction. Likewise, the branch for `LayoutDebugSettings` needs no conversion, as the target there is the group itself, and I want a comment to say so.

Callers will notice differences. Positions from `rectRelativeTo` change for views that are scrolled themselves, found views see different numbers than before, and found views that used to get no rectangle now get one when focus moves within a group. That last one can change which item a list selects on arrival, and it is the point of the work. The method signatures and the two public buffers keep their names and types.

A test should pin down the scrolled `rectRelativeTo` case alongside the unscrolled one, with the numbers above. For `requestFocusIn` I would use a child that records the rectangle it receives in `onFocusChanged`, placed away from the group's origin and once more inside a scrolled container. The cases are a given rectangle, no rectangle with a focused sibling, and no rectangle with no focus, where it must record null. The first of these should also check that the caller's rectangle still holds its values even when the child modifies its own.

@@ -1,9 +1,11 @@
 /*
  * Helpers that bridge Android view focus and a numbered direction model. rectRelativeTo converts a
  * view's focused rectangle into another view's coordinates, and requestFocusIn asks a view or view
- * group to take focus in a direction. The last two functions map between direction numbers and
- * View.FOCUS_* constants in both directions. rectRelativeTo writes into two static buffers shared
- * by all calls, overwriting them each time and reading the values back before it returns.
+ * group to take focus in a direction. A view that requestFocusIn finds inside a group is told where
+ * focus comes from, when that is known, in the found view's own coordinates. The last two functions
+ * map between direction numbers and View.FOCUS_* constants in both directions. rectRelativeTo
+ * writes into two static buffers shared by all calls, overwriting them each time and reading the
+ * values back before it returns.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
 
     public static final int[] locationBuffer = new int[2];
 
+    // Holds its values only until the next rectRelativeTo call. Never pass it to requestFocus: focus
+    // listeners run while that rectangle is still in use, and they may call rectRelativeTo.
     public static final Rect focusRectBuffer = new Rect();
 
     /**
      * Both views' window locations are read into the same buffer in turn, so each pair is copied
      * out before the next read. Example: this view at (100, 200), relativeTo at (40, 50), and a
      * focused rect with left 10, top 5, width 30 and height 20 give (70, 155, 100, 175).
+     *
+     * The focused rect is measured in this view's scrolled content, while the window location is
+     * that of its visible corner, so this view's own scroll offset is taken off. If the view above
+     * is scrolled down by 300 and its focused rect has top 305, the result is the same.
      */
     public static final LayoutPlaceable rectRelativeTo(View $this$rectRelativeTo, View relativeTo) {
         int[] buf = locationBuffer;
@@ -31,14 +39,12 @@
         relativeTo.getLocationInWindow(buf);
         int relX = buf[0];
         int relY = buf[1];
-        float thisYFloat = (float) (thisY - relY);
         Rect rect = focusRectBuffer;
         $this$rectRelativeTo.getFocusedRect(rect);
-        float tempY = (float) rect.left;
-        double dX = (double) (thisX - relX);
-        float svX = (float) dX + tempY;
-        int left = rect.top;
-        float svY = thisYFloat + (float) left;
+        int scrollX = $this$rectRelativeTo.getScrollX();
+        int scrollY = $this$rectRelativeTo.getScrollY();
+        float svX = (float) (thisX - relX + rect.left - scrollX);
+        float svY = (float) (thisY - relY + rect.top - scrollY);
         float svRight = (float) rect.width() + svX;
         float svBottom = svY + (float) rect.height();
         LayoutPlaceable layoutPlaceable = new LayoutPlaceable(svX, svY, svRight, svBottom);
@@ -48,6 +54,10 @@
     /**
      * Returns whether focus was taken. A null direction means a plain requestFocus with no
      * rectangle.
+     *
+     * previouslyFocusedRect is in the coordinates of the view this is called on. A view found
+     * inside a group gets a copy converted to its own coordinates. If no rectangle is given but
+     * the group already holds focus, the focused descendant's rectangle is used as the origin.
      */
     public static final boolean requestFocusIn(View $this$requestFocusIn, Integer direction, Rect previouslyFocusedRect) {
         boolean result;
@@ -66,7 +76,8 @@
             } else {
                 View focused = null;
                 // LayoutDebugSettings groups handle the directional search through their own
-                // requestFocus.
+                // requestFocus. The rectangle is already in the group's coordinates, so it needs no
+                // conversion there.
                 if ($this$requestFocusIn instanceof LayoutDebugSettings) {
                     int direction2 = direction.intValue();
                     LayoutDebugSettings layoutDebugSettings = (LayoutDebugSettings) $this$requestFocusIn;
@@ -77,8 +88,9 @@
                     Rect r2 = previouslyFocusedRect;
                     View nextFocus = focusFinderInstance.findNextFocusFromRect(viewGroup, r2, direction.intValue());
                     if (nextFocus != null) {
+                        // The search used the group's coordinates, the view found expects its own.
                         int direction3 = direction.intValue();
-                        result = nextFocus.requestFocus(direction3, previouslyFocusedRect);
+                        result = requestFocusFrom(vg, previouslyFocusedRect, nextFocus, direction3);
                     } else {
                         int direction4 = direction.intValue();
                         result = vg.requestFocus(direction4, previouslyFocusedRect);
@@ -91,18 +103,54 @@
                         focused = vg.findFocus();
                     }
                     View focusedChild = focused;
+                    // Read the origin now, before focus moves away from that descendant. It stays
+                    // null when the group holds no focus.
+                    Rect originRect = null;
+                    if (focusedChild != null) {
+                        originRect = focusedRectIn(vg, focusedChild);
+                    }
                     FocusFinder focusFinderInstance2 = FocusFinder.getInstance();
                     ViewGroup viewGroup2 = vg;
                     View nextFocus2 = focusFinderInstance2.findNextFocus(viewGroup2, focusedChild, direction.intValue());
                     if (nextFocus2 != null) {
                         int direction5 = direction.intValue();
-                        result = nextFocus2.requestFocus(direction5);
+                        result = requestFocusFrom(vg, originRect, nextFocus2, direction5);
                     } else {
                         int direction6 = direction.intValue();
                         result = $this$requestFocusIn.requestFocus(direction6);
                     }
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a descendant's focused rectangle in the group's coordinates, taking the offset and
+     * scrolling of every level in between into account. Example: a focused rect of
+     * (0, 0, 100, 40) in a button at (20, 10) inside a row at (0, 600) gives (20, 610, 120, 650).
+     */
+    private static Rect focusedRectIn(ViewGroup group, View descendant) {
+        Rect rect = new Rect();
+        descendant.getFocusedRect(rect);
+        group.offsetDescendantRectToMyCoords(descendant, rect);
+        return rect;
+    }
+
+    /**
+     * Asks a view found inside the group to take focus and returns whether it did. rectInGroup is
+     * where focus comes from in the group's coordinates, or null when that is not known. The view
+     * gets a converted copy, so rectInGroup keeps its values. Example: (20, 610, 120, 650) reaches
+     * an unscrolled direct child at (200, 580) as (-180, 30, -80, 70).
+     */
+    private static boolean requestFocusFrom(ViewGroup group, Rect rectInGroup, View nextFocus, int direction) {
+        boolean result;
+        if (rectInGroup == null) {
+            result = nextFocus.requestFocus(direction);
+        } else {
+            Rect rectInNext = new Rect(rectInGroup);
+            group.offsetRectIntoDescendantCoords(nextFocus, rectInNext);
+            result = nextFocus.requestFocus(direction, rectInNext);
         }
         return result;
     }
